When the areas for a service code cannot be loaded, the destination view model only publishes an empty list, or just the "all areas" entry for "camping_glamping". A screen cannot tell this from a service that really has no areas, and it has no way to ask again short of creating a new view model.

Let a screen observe whether the latest area load failed, counting a response without data as a failure, and let it start the load again on the same view model. The lists published for each result, and the service title, should stay as they are.

The area list is built from one repository flow, which is chosen from `serviceCode` while the view model is constructed, mapped by `areaList()` and shared with `stateIn` using `SharingStarted.Lazily`. The collector turns any result that is not `ApiResult.Success`, and any success with null `data`, into `emptyList()`. The comment above that line says so openly. At that point the information that something went wrong is dropped, and no other member publishes it.

The cost is clearest with concrete values. For a code other than "camping_glamping", a failed result gives `[]`, a success whose `data` is an empty list also gives `[]`, and the initial value passed to `stateIn` is `[]` as well. For "camping_glamping", a failed result gives one header item that covers no area ids, and a success with an empty list gives the same. A screen that checks the list for emptiness therefore learns nothing about failure, and for "camping_glamping" it would even offer an entry that selects nothing.

The second half of the gap is recovery. `SharingStarted.Lazily` starts collecting at the first subscriber and does not restart when a subscriber leaves and returns. If the repository flow delivers a single response and completes, which is probable for a network call but still has to be checked, a failure stays in `areaList` for the life of the view model. Reporting the failure without a way to retry would leave the screen with a message and nothing to do about it, so I want both parts together.

For the failure I add a separate `StateFlow<Boolean>`, `areaLoadFailed`, and leave the element type of `areaList` alone. Wrapping the list in a sealed state type would be tidier in isolation, but it would change what every reader of `areaList` receives. The search screen obtains this view model through `factory.create(serviceCode)`, and neither the factory nor the constructor needs to change for an additional property.

The collector is the right place to set the flag, because it is the only spot that sees the raw result. I split the present expression in two: `loadedAreas` is null for a non-success result or null `data`, and `responseList` falls back to an empty list as before. The flag becomes `loadedAreas == null`. A success with an empty list therefore counts as a real answer and leaves the flag false. The flag is written before the list is emitted, so a screen that reacts to the new list already reads the matching flag. One assumption needs checking: if `ApiResult` has a loading case, it would count as failed here, since the existing code already treats everything except `Success` alike.

For the retry, `reloadAreas()` increments a private `reloadCount`, and `areaList` is now built from `reloadCount.flatMapLatest { ... }` around the same `when`. `flatMapLatest` matters because the repository flow may never complete; concatenating attempts would then wait forever, whereas this cancels the old collection before starting the next. I considered calling `collectLatest` inside `AreaListFlow.collect`, but that would emit to the downstream collector from a child coroutine, which custom `Flow` implementations should not do. `flatMapLatest` handles that hand-over itself, at the price of an opt-in to `ExperimentalCoroutinesApi`.

Putting the `when` inside the lambda means the repository function is called again for each attempt, so a reload works whether the request belongs to the call or to the collection. It also means the first call happens when `areaList` gets its first subscriber instead of during construction. That should be harmless, since nothing reads the results earlier, but it is a small shift in timing. The branch still depends only on `serviceCode`, which is a `val`, so a different code still needs a new view model.

The order inside `reloadAreas()` is deliberate. It clears the flag first and increments the counter second, because `viewModelScope` can resume the collector immediately on the main thread, and a quick failure must not be overwritten by the reset. Clearing also lets the screen hide its error while the new attempt runs. Meanwhile `areaList` keeps its last value until a new result arrives. Calling `reloadAreas()` before anyone subscribes only raises the counter, so the first subscriber still causes a single load.

Take "camping_glamping" with a failure followed by a reload that returns entries with ids [1, 2] and [3]. Today the list holds only the empty header and there is no way to request a second attempt. With the new code the first result gives the same header and `areaLoadFailed` is true; `reloadAreas()` sets it to false, and the second result gives a header covering [1, 2, 3] followed by two items, with the flag still false.

Tests should use a fake repository and a collected `areaList`. They should pin the flag as true for a non-success result and for null `data`, and false for an empty list, with the published lists unchanged in all three cases. Another test should use a source that never completes, call `reloadAreas()`, and check that the repository is asked again and that the old source no longer has any effect. The service title has its own flow and does not take part in the reload.

@@ -2,7 +2,8 @@
  * Builds two lazily started UI states for one service code: a display title for the service and a
  * list of areas a guest can choose. Repository flows are mapped through small Flow and
  * FlowCollector wrappers that read the view model's service code and context to resolve strings. A
- * failed response or missing data becomes an empty title or list, not an error. The
+ * failed response or missing data becomes an empty title or list, not an error; for the areas a
+ * separate flag reports it, and the load can be started again. The
  * "camping_glamping" code reads from a different repository source and gets an extra leading entry
  * in its list.
  */
@@ -18,10 +19,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kr.co.belrato.core.model.dto.ota.accommodations.AccommodationAreaDTO
 import kr.co.belrato.core.model.dto.ota.accommodations.AccommodationCommonCodesDTO
 import kr.co.belrato.core.model.filters.AccommodationDestinationData
@@ -53,15 +60,41 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
-     * The source is picked once, at construction, from serviceCode, so a different code needs a
-     * new view model.
+     * Raised by [reloadAreas]; each new value starts another load of the areas.
      */
-    val areaList = when (serviceCode) {
-        "camping_glamping" -> accommodationRepository.observeAccommodationByCode(serviceCode)
-        else -> accommodationRepository.observeRoomTypesByCode(serviceCode)
+    private val reloadCount = MutableStateFlow(0)
+
+    private val areaLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest area result was a failure or had no data; an empty list from the
+     * server is not a failure. It follows the collection behind [areaList], so it stays false
+     * until that list has a subscriber.
+     */
+    val areaLoadFailed: StateFlow<Boolean> = areaLoadFailedState.asStateFlow()
+
+    /**
+     * The source depends only on serviceCode, so a different code needs a new view model. It is
+     * requested again after each [reloadAreas], and the last list stays until a new result arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val areaList = reloadCount.flatMapLatest {
+        when (serviceCode) {
+            "camping_glamping" -> accommodationRepository.observeAccommodationByCode(serviceCode)
+            else -> accommodationRepository.observeRoomTypesByCode(serviceCode)
+        }
     }
         .areaList()
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Drops the current area load and starts a new one.
+     */
+    fun reloadAreas() {
+        // Cleared first, so that a new attempt that fails at once is not overwritten.
+        areaLoadFailedState.value = false
+        reloadCount.update { it + 1 }
+    }
 
     private class ServiceNameFlow(
         private val source: Flow<ApiResult<ResponseDTO<AccommodationCommonCodesDTO>>>,
@@ -109,7 +142,10 @@
             override suspend fun emit(value: ApiResult<ResponseDTO<List<AccommodationAreaDTO>>>) {
                 // A failure and null data both give an empty list, so a failed load still emits a
                 // list: only the header for "camping_glamping", nothing otherwise.
-                val responseList = if (value !is ApiResult.Success) emptyList() else value.response.data ?: emptyList()
+                val loadedAreas = if (value !is ApiResult.Success) null else value.response.data
+                val responseList = loadedAreas ?: emptyList()
+                // Set before the list is emitted, so a reader of the new list sees the matching flag.
+                viewModel.areaLoadFailedState.value = loadedAreas == null
                 // Camping/glamping lists start with one entry covering the area ids of every result
                 val headerList: List<AccommodationListItem> = when (viewModel.serviceCode) {
                     "camping_glamping" -> listOf(
@@ -139,7 +175,8 @@
         }
 
         /**
-         * Each collection of this flow starts a fresh collection of the repository source.
+         * Each collection of this flow starts a fresh collection of the source, which itself
+         * switches to a new repository flow after each [reloadAreas].
          */
         override suspend fun collect(collector: FlowCollector<List<AccommodationListItem>>) {
             source.collect(
